Phone photos often store their pixels sideways with an orientation tag saying how to turn them. The compressed copy loses that tag, so a portrait photo compressed for upload or sharing comes out lying on its side. JPEG pictures tagged as rotated by 90, 180 or 270 degrees should come out upright. Untagged pictures, mirrored ones and other formats should come out as they do now.

At the moment compress decodes the pixels with BitmapFactory.decodeStream and hands that bitmap on to be written as a new JPEG. decodeStream returns the pixels as a JPEG stores them and does not apply the EXIF orientation tag, and writing a Bitmap out as JPEG carries no EXIF data over. The one piece of information that would let a viewer show the photo correctly is therefore dropped. Screens like FootStepAddActivity and the upload in UploadImgObservable go through this class, so a sideways copy probably ends up in front of other people.

There are two ways to keep the photo upright: copy the tag into the new file, or turn the pixels. I prefer turning the pixels, because the result then looks right even in a viewer or on a server that ignores the tag, and the finished file does not have to be reopened and rewritten. The turn belongs after decoding, when the bitmap is already reduced by the sample size, so less memory is needed. The loop that picks the sample size compares the longer side, which a quarter turn does not alter, so it can stay as it is. I make this the normal behaviour instead of an option, since no caller has a reason to want a sideways copy.

Take a JPEG stored as 4000x3000 with the tag for a 90 degree turn, and suppose the loop settles on a sample size of 2. Today the bitmap is 2000x1500 and is written that way, with the subject lying down. With the change, readRotation gives 90 and the bitmap becomes 1500x2000, upright. The same file without a tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and the decoded bitmap is used directly at 2000x1500. Callers will notice that width and height swap for the quarter turns.

Some cases need care. If the tag cannot be read, ExifInterface may throw an IOException; that must not cost the user the picture, so it counts as no turn. Mirrored orientations stay as stored, because they need a flip as well and are rare from cameras. I only consult the tag when outMimeType is image/jpeg, since a decoder for another format may already apply the rotation, and turning twice would be worse than not at all. During the turn two bitmaps exist at once, so the decoded one is recycled as soon as the turned one is made. The opening comment says the picture is read twice, which stops being the whole story and has to mention the tag.

A test should write a small non-square JPEG, set its orientation through ExifInterface, and check that the output has swapped sides for 90 and 270 and the same sides for 180. Distinct colours in the corners would also catch a turn in the wrong direction. An untagged JPEG and a PNG should keep their dimensions.

@@ -2,14 +2,16 @@
  * with() starts a builder, load() adds one lazily opened file per call, and ignoreBy() sets the
  * size threshold. get() then runs compress on each file in order and closes each file's stream
  * afterwards. compress reads the picture twice: first only its size, then the pixels at the chosen
- * sample size. It writes a new JPEG at quality 80. The input files are never changed, and the
- * outputs are new files.
+ * sample size. For a JPEG it also reads the orientation tag and turns the pixels upright. It writes
+ * a new JPEG at quality 80. The input files are never changed, and the outputs are new files.
  */
 package com.zenvorio.gwei.common.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,10 +131,14 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(provider.open(), null, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeStream(provider.open(), null, options);
+        if (decoded == null) {
             return null;
         }
+        // The new file carries no orientation tag, so the pixels themselves are turned. Only for
+        // JPEG, because decoders of other formats may already have turned the picture.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(provider.getPath()) : 0;
+        Bitmap bitmap = degrees == 0 ? decoded : rotate(decoded, degrees);
         File dir = getCacheDir(context);
         dir.mkdirs();
         // Named by System.nanoTime so that two outputs from one call do not share a name.
@@ -145,4 +151,38 @@
         }
         return out;
     }
+
+    /**
+     * The clockwise turn in degrees that the orientation tag asks for. It is 0 without a tag, and for
+     * mirrored pictures, which stay as they are stored.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // An unreadable tag does not stop the picture from being compressed.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return rotated;
+    }
 }
